On the error screen, Retry can have no invite to act on: the invite id for a removal or an acceptance may be absent, or no invitation may be held for a resend. Today no call starts and the processing dialog stays open, so the user is stuck. In those cases, close the dialog and return the user to the host, as happens when no retry is possible. Retries that do have their invite must work as before.

Three branches of the retry chain depend on a value that may be absent. The DeviceSharingWithFragmentTag branch reads INVITE_ID from the arguments, the FAIL_DELETE_INVITATION branch reads navArgs.inviteId, and the FAIL_CREATE_INVITATION branch reads pendingInvitation. Each one wraps its view-model call in a null-safe let, so a null value silently skips the call. The existing comment admits the consequence for the first branch: no call is made, yet the processing dialog stays open. The dialog is probably closed only when the view model reports a result, and with no call there is no result to report.

What is missing is an outcome for a retry that cannot begin. The file already has finishHost, which clears the host selection, and that is a sensible place to send someone who has nothing left to retry. I will add a small private method, abandonRetry, that dismisses the main dialog and then calls finishHost, and use it in all three branches. An explicit null check suits this better than an elvis after let, because the elvis would also fire if a view-model method happened to return null after it had really started its call.

The chain's own fallback, fetchTerms, would be another candidate for the missing case. I reject it because fetching terms has nothing to do with removing, accepting or resending an invitation, and its result could move the user somewhere unrelated. Checking for the value before the dialog is shown would avoid a brief open and close, but it would mean repeating the same selection of branches in a second place. I prefer to keep the decision beside the call it concerns.

Take FROM_FRAGMENT set to DeviceSharingWithFragmentTag. With INVITE_ID equal to "inv-42", both the present and the new code call removeInvite("inv-42") and leave the dialog to the pending call. With no INVITE_ID, the present code does nothing further, whereas the new code closes the dialog and clears the selection. Likewise, when selectedName is "FAIL_CREATE_INVITATION" and pendingInvitation holds null, the present code skips acceptInvitation and stops there, while the new code abandons the retry. An empty INVITE_ID is not null, so it still reaches removeInvite as it does now.

finishHost uses a safe call on getMainActivity(), so under a different host only the dialog closes, which still frees the screen. The comments that describe the stuck dialog and the skipped resend become false and need rewording. A test should cover each of the three branches with its value absent, checking that no view-model call is made, that the dialog is dismissed and that the selection is cleared. It should also cover each branch with its value present, checking that exactly the expected call is made and the selection is left alone.

@@ -121,21 +121,34 @@
                             viewModel.createTracker(detail, retry)
 
                         }else if(fragment.arguments?.getString("FROM_FRAGMENT").equals("DeviceSharingFragmentTag")){
-                            // Example: with FROM_FRAGMENT set to DeviceSharingWithFragmentTag and
-                            // no INVITE_ID argument, no call is made, yet the processing dialog
-                            // stays open.
                             viewModel.loadInvites()
                         }else if(fragment.arguments?.getString("FROM_FRAGMENT").equals("DeviceSharingWithFragmentTag")){
+                            // Without an invite to act on, this branch and the two below start no
+                            // call, so abandonRetry closes the processing dialog instead.
                             val inviteId = fragment.arguments?.getString("INVITE_ID")
-                            inviteId?.let { viewModel.removeInvite(it) }
+                            if (inviteId != null) {
+                                viewModel.removeInvite(inviteId)
+                            } else {
+                                fragment.abandonRetry()
+                            }
                         }else if(viewModel.selectedName == "FAIL_DELETE_INVITATION") {
                             // Takes the id from navArgs.inviteId rather than from the raw
                             // arguments bundle used by the branches above.
-                            fragment.navArgs.inviteId?.let { viewModel.acceptInvite(it) }
+                            val inviteId = fragment.navArgs.inviteId
+                            if (inviteId != null) {
+                                viewModel.acceptInvite(inviteId)
+                            } else {
+                                fragment.abandonRetry()
+                            }
                         }else if (viewModel.selectedName == "FAIL_CREATE_INVITATION") {
-                            // Runs only when bindInitialState stored a resendInvitation in
-                            // pendingInvitation; otherwise nothing is retried.
-                            viewModel.pendingInvitation.get()?.let { viewModel.acceptInvitation(it) }
+                            // Resends only when bindInitialState stored a resendInvitation in
+                            // pendingInvitation; otherwise the retry is abandoned.
+                            val invitation = viewModel.pendingInvitation.get()
+                            if (invitation != null) {
+                                viewModel.acceptInvitation(invitation)
+                            } else {
+                                fragment.abandonRetry()
+                            }
                         }
                         else {
                             viewModel.fetchTerms()
@@ -180,6 +193,15 @@
         val openNoInternetActivityIntent = Intent(activity, NoInternetActivity::class.java)
         startActivity(openNoInternetActivityIntent)
         activity?.finish()
+    }
+
+    /**
+     * Ends a retry that has no invite to act on: closes the processing dialog, which no result
+     * would close, and clears the host selection.
+     */
+    private fun abandonRetry() {
+        DialogHolder.controller.dismissMainDialog()
+        finishHost()
     }
 
     private fun finishHost() {
